The game configuration carries icon images, effects, sounds and background images, but only as separate strings. A screen that wants everything fetched before a round starts has to read every getter itself, skip the empty values and drop repeats, and it silently misses any field added later. An incomplete configuration is also noticed only when something fails to show or play. The configuration should be able to say which images, effects and sounds it refers to, ready for loading, and which entries are absent. Existing getters, setters and the incoming format must stay as they are.

The class is a plain record today. Its header says that no method validates, defaults or derives anything, and that strings stay null until a setter runs. That is fine for storing values, but it leaves one job undone: nothing in the record can say what it refers to as a whole. Anyone who wants to fetch the assets ahead of time has to know each string by name and what kind of thing it points to.

The presenter fills this object by handing the body of a text message to Gson with this class as the target. So the values arrive at run time from outside the class, and a key absent from the message leaves its field null without any complaint. The comment on the sound fields admits the consequence: nothing here checks them, so a bad value fails only where it is used. For a countdown or a turn sound, that is the middle of a round, which is the worst moment to learn of it.

The knowledge of which field is an image, which is an effect and which is a sound belongs with the fields themselves. If it lives in a screen instead, that screen's list goes stale the day somebody adds a string here. I therefore want the grouping inside this class, beside the accessors of each group, so that whoever adds a field sees the group that it should join.

I settle on four groups: icons, effects, sounds and backgrounds. Each is a private method that builds a map from field name to current value, in a fixed order, with unset values included. One structure then serves both questions. The values that are present give the things to load, and the names whose values are absent give the gaps. Two separate hand-written lists would answer the same questions, but they could drift apart.

On top of the groups there are three public collections: images, effects and sounds. Icons and backgrounds go together as images, because both hold still pictures. Effects stay on their own, since the fields are kept apart from the plain bomb and like images and an effect file is probably in another format that a picture loader cannot take. Sounds clearly need a different loader, so they are separate too.

A fourth public method reports the absent entries by field name. I prefer names to a yes or no answer, because a bare false tells a maintainer nothing about what to repair. It does not throw, and nothing calls it automatically during parsing. Rejecting a partial configuration would change what the presenter gets today, and whether a gap is fatal is for the screen to decide.

I name the new methods collect and find rather than get. Gson works from fields, so it ignores methods in any case, but a tool that reads bean properties would treat a getter returning a list as another property of the record. The verb also tells the reader that work is done on each call and that the result is not a stored value. No field is added, so what Gson reads or writes for this class is unaffected.

Take a config where the bomb and like URLs are both "a.png", the full background is two spaces, and nothing else is set. Today the only way to see this is getter by getter: getFullBackGround returns the two spaces, getFeedBackGround returns null, and a naive preload loop would ask for the same picture twice and also try to load a blank location. With the new methods, the image collection is a list holding "a.png" once, while the effect and sound collections are empty lists. The absent entries number sixteen out of eighteen and begin with noBombUrl, noLikeUrl and topIcon.

A second case is a config with only the start and end sounds set, to "s.mp3" and "e.mp3". The sound collection gives those two in that order, and the missing names include countDownSound, turnDrawSound and turnGuessSound. An untouched instance gives three empty lists and all eighteen names. The collections never return null, so a loop over them needs no guard.

Blank deserves a decision. I count null, the empty string and whitespace alone as absent, since none of them can locate anything. A value with stray spaces around real text is kept exactly as stored, because the getters return it that way, and a cleaned copy would no longer match the value a screen later looks up in whatever the preload filled. Checking whether a location is well formed is a different matter and I leave it out: the strings might be full addresses or resource names, and this class has no way to tell.

Repeats are dropped within a collection by passing the values through a linked set, which keeps the first position. That matters because one picture may plausibly serve two entries. The missing report does not collapse anything, since its names are distinct keys. Each group method returns a new map every time, so the report can merge the other three groups into the icon map without touching any state, and a caller who alters a returned list changes only a private copy.

The two ints stay out of this. likeMaxCount and the feed time are not assets, and an int that reads 0 could be unset or deliberate, so listing it as absent would be a guess. I also do not let a missing bottom, chat, draw or feed background borrow the full one. A picture made for the whole screen may look wrong in a narrow area, so an unset background is simply reported under its own name.

Two comments become false or incomplete and have to follow. The header can no longer claim that nothing is derived, though it should still say that the setters check nothing and that the plain getters return what was stored. The sound comment should keep its warning that a wrong value fails only where it is used, while pointing out that an unset or blank one can now be found beforehand. The screens that preload assets are probably worth moving to the new collections afterwards, but that is separate work.

A test should pin down the fresh instance with three empty lists and eighteen names, then a fully populated one with no missing names and every value in the right collection. It should also cover a repeated image, a whitespace-only value and the order of the results. One more case is worth having: parse a small JSON object with Gson and check that an omitted key shows up among the missing names, since that is the path the presenter takes. Setting a value, collecting, clearing it with null and collecting again would show that results follow the current fields.

@@ -1,10 +1,20 @@
 /*
  * Holds one configuration record as private fields, each with a getter and setter. The fields are
  * image and effect locations, sound references, background images, a top icon, a ready image and
- * two ints. No method validates, defaults or derives anything, so every string is null and every
- * int 0 until its setter runs, and getters return exactly what was stored.
+ * two ints. No setter validates or defaults anything, so every string is null and every int 0
+ * until its setter runs, and getters return exactly what was stored. The collect methods list the
+ * assets that the strings refer to, grouped by how they are loaded, and findMissingAssets() names
+ * the strings that are unset or blank. Both are worked out from the fields on every call. A new
+ * asset field must also be added to its group: icon, effect, sound or background.
  */
 package com.zalvotec.who.nativegame.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameConfig {
     private String bombUrl;
@@ -24,8 +34,8 @@
     private String likeEffectUrl;
 
     /**
-     * Sound references kept as plain strings. Nothing here loads or checks them, so a bad value
-     * fails only where it is used.
+     * Sound references kept as plain strings. Nothing here loads them, so a wrong value fails
+     * only where it is used; an unset or blank one is named by findMissingAssets().
      */
     private String countDownSound;
     private String turnDrawSound;
@@ -83,6 +93,20 @@
         this.noLikeUrl = noLikeUrl;
     }
 
+    /**
+     * Icon images by field name, unset ones included. The map is new on every call.
+     */
+    private Map<String, String> iconAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        assets.put("bombUrl", bombUrl);
+        assets.put("noBombUrl", noBombUrl);
+        assets.put("likeUrl", likeUrl);
+        assets.put("noLikeUrl", noLikeUrl);
+        assets.put("topIcon", topIcon);
+        assets.put("readyImageUrl", readyImageUrl);
+        return assets;
+    }
+
     public int getLikeMaxCount() {
         return likeMaxCount;
     }
@@ -131,6 +155,26 @@
         this.endSound = endSound;
     }
 
+    /**
+     * Every sound this configuration refers to, without blanks or repeats. Never null.
+     */
+    public List<String> collectSounds() {
+        return presentValues(soundAssets());
+    }
+
+    /**
+     * Sounds by field name, unset ones included. The map is new on every call.
+     */
+    private Map<String, String> soundAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        assets.put("countDownSound", countDownSound);
+        assets.put("turnDrawSound", turnDrawSound);
+        assets.put("turnGuessSound", turnGuessSound);
+        assets.put("startSound", startSound);
+        assets.put("endSound", endSound);
+        return assets;
+    }
+
     public String getTopIcon() {
         return topIcon;
     }
@@ -195,6 +239,24 @@
         this.likeEffectUrl = likeEffectUrl;
     }
 
+    /**
+     * Every effect this configuration refers to, without blanks or repeats. Never null. Effects
+     * are kept apart from collectImages() so that they can be loaded differently.
+     */
+    public List<String> collectEffects() {
+        return presentValues(effectAssets());
+    }
+
+    /**
+     * Effects by field name, unset ones included. The map is new on every call.
+     */
+    private Map<String, String> effectAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        assets.put("bombEffectUrl", bombEffectUrl);
+        assets.put("likeEffectUrl", likeEffectUrl);
+        return assets;
+    }
+
     public String getFeedBackGround() {
         return feedBackGround;
     }
@@ -203,6 +265,19 @@
         this.feedBackGround = feedBackGround;
     }
 
+    /**
+     * Background images by field name, unset ones included. The map is new on every call.
+     */
+    private Map<String, String> backGroundAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        assets.put("fullBackGround", fullBackGround);
+        assets.put("bottomBackGround", bottomBackGround);
+        assets.put("chatBackGround", chatBackGround);
+        assets.put("drawBackGround", drawBackGround);
+        assets.put("feedBackGround", feedBackGround);
+        return assets;
+    }
+
     public String getReadyImageUrl() {
         return readyImageUrl;
     }
@@ -214,4 +289,51 @@
     public void setReadyImageUrl(String readyImageUrl) {
         this.readyImageUrl = readyImageUrl;
     }
+
+    /**
+     * Every still image this configuration refers to, icons first and then backgrounds, without
+     * blanks or repeats. Never null.
+     */
+    public List<String> collectImages() {
+        Map<String, String> assets = iconAssets();
+        assets.putAll(backGroundAssets());
+        return presentValues(assets);
+    }
+
+    /**
+     * Names of the image, effect and sound fields that are null or blank, empty when all are
+     * set. It does not check that a present value can be loaded, and it leaves out the ints,
+     * where 0 may be intended.
+     */
+    public List<String> findMissingAssets() {
+        Map<String, String> assets = iconAssets();
+        assets.putAll(effectAssets());
+        assets.putAll(soundAssets());
+        assets.putAll(backGroundAssets());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : assets.entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Values are kept exactly as stored, so they still match what the getters return. A repeated
+     * value keeps its first position.
+     */
+    private static List<String> presentValues(Map<String, String> assets) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : assets.values()) {
+            if (!isMissing(value)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
